The apps tutorial keeps two copies of the same page-building code that differ only in three resources: the title, the picture and the description. The page count returned by getPages and the index mapping in fillPage are kept by hand in separate places. Adding, reordering or removing a page means touching three spots that can easily fall out of step. The tutorial should be driven by a single ordered description of its pages, built by one shared layout routine. The page count should follow from that description. The two existing pages must look and behave exactly as they do now.

Today the scene has two private builders, fillPage1 and fillPage2. Both compute centerX and centerY from the page size. Both place a 1x1 inform icon at y 2 and a title text of size 1.3 in white at y 4. Both add a 5x5 panel image at 0.5 plus centerY and a light grey description of size 0.9 at 3.5 plus centerY. A comment above fillPage2 already says it uses the same positions and sizes as the first page and differs only in the title, panel image and description resources. The two methods are a copy and paste of each other.

Three pieces of the class have to agree on how many pages exist. The first is the pair of builders. The second is the switch in fillPage, which maps position 0 to fillPage1 and position 1 to fillPage2 and does nothing for any other value. The third is getPages, which returns the literal 2. The comment inside fillPage spells out that the empty default case "matches the two pages getPages reports". So the code already relies on a manual agreement between a literal and a switch. Nothing enforces it. If someone adds a third case and forgets to bump the 2, the page never shows. If someone bumps the 2 and forgets the case, a blank page shows. If someone changes a layout value in one builder and not the other, the two pages drift apart visually.

The fix I want is to describe each page as data and build every page with one routine. I add a small private static nested class, TutorialPage, that holds three ints: the title string resource, the panel drawable resource and the description string resource. A private static final array, PAGES, lists the two entries in display order. The activity panel title, image and text come first, then the vrapps title, image and text. These are exactly the resources fillPage1 and fillPage2 use now.

The builder becomes a single private method, buildPage, that takes the FrameLayout and a TutorialPage. I rename and generalise fillPage1 rather than writing a new method. Its body keeps every coordinate, size, pivot, colour and the shared inform icon resource. Only the three varying resource ids come from the entry. fillPage2 disappears entirely, since its body is the same routine with different ids. I deliberately do not call the new method fillPage. An overload next to the public fillPage(FrameLayout, int) that the base class calls would work, but it reads confusingly.

I considered a switch in fillPage that passes three resource ids directly to a shared builder. That removes the duplicated layout but leaves the count in getPages hard-coded. The drift problem stays. Parallel int arrays for titles, images and texts would also work, but three arrays have to be kept the same length by hand, which brings the same problem back in a smaller form. A single array of small value objects keeps each page's three resources together. getPages can then simply return PAGES.length, which makes the count and the content impossible to disagree.

fillPage turns into a bounds check followed by a lookup. If position is at least 0 and less than PAGES.length, it calls buildPage with PAGES[position]. Otherwise it leaves the page untouched. That keeps today's behaviour for out-of-range positions, which the old switch also ignored. The comment above it no longer talks about "indices 0 and 1" and "the two pages". It now says that only positions inside the page table fill anything, which matches whatever count getPages reports. getPages changes from return 2 to return PAGES.length. The file header comment also describes getPages as reporting two pages and fillPage as mapping index 0 and 1. I rewrite it to describe the table-driven arrangement, while keeping the sentences about the tag and onFinish, which do not change.

Two concrete inputs show that nothing visible moves. Take position 1 on a page 10 high. Today the switch calls fillPage2, which adds the icon at y 2 and the market_tutorial_vrapps_title text at y 4. It puts the market_tutorial_vrapps image at y 5.5 and the market_tutorial_vrapps_text description at y 8.5. Under the new code, 1 is within 0..1, so buildPage receives the second entry. The second entry holds those same three resources, and buildPage places them at the same 2, 4, 5.5 and 8.5. Now take position 2. Today no case matches and the page stays empty. Under the new code, 2 is not less than PAGES.length, which is 2, so the page also stays empty. Position -1 behaves the same way in both versions.

One detail about the resource ids: R fields in an Android library module are not compile-time constants. That is a reason to avoid them in a switch, and another mild argument for this design. Reading them in a static array initialiser is fine, because the initialiser runs at class load, after R is available. The nested class is private and static, so nothing outside the scene sees it. It has package-private final fields and a constructor, which is the plainest form that fits the file's style. I skip the support-library resource annotations so that no imports are added for cosmetic reasons.

The public surface does not change. The constructor, setTag, onFinish, getPages and fillPage keep their signatures. VrappsScene still constructs the scene with its context and sets the tag "tutorial_vrapps". onFinish still writes that tag as a true property before calling super.onFinish, so the "seen" marker is stored exactly as before. getPages still returns 2 for the current content, now computed instead of written out.

Bitmaps are still decoded per page with BitmapFactory.decodeResource on every buildPage call, the same as the two old builders did. I leave that alone because it has nothing to do with the duplication. Changing when the icon is decoded would be a separate concern.

A test of this class should check that getPages equals the number of table entries and that it is 2 today. It should fill positions 0 and 1 and confirm that each page receives four controls in the same order: icon, title text, panel, description. It should confirm that the title, panel image and description correspond to the activity-panel and vrapps resources respectively. Positions -1 and 2 should leave the page with no controls. It is also worth a test that the layout coordinates are the same on both pages. That is exactly the property the shared builder now guarantees and the old copies only promised in a comment.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page tutorial that shares one layout: a small inform icon, a title, a 5x5 picture
- * panel and grey description text. getPages reports two pages, and fillPage maps index 0 and 1 to
- * the two page builders. A caller may pass a tag through setTag. When the tutorial finishes,
+ * Builds a multi-page tutorial in which every page shares one layout: a small inform icon, a title,
+ * a 5x5 picture panel and grey description text. The pages are described by one ordered table of
+ * title, picture and description resources; getPages reports the table length and fillPage builds
+ * the entry at the requested index. A caller may pass a tag through setTag. When the tutorial finishes,
  * onFinish stores that tag as a true resources-manager property, which marks the tutorial as seen.
  */
 package com.bravebex.vrapps.scenes;
@@ -22,16 +23,29 @@
      * Null until setTag is called; a null or empty tag makes onFinish skip storing any property.
      */
     private String tag = null;
+
+    /**
+     * Content of every page, in display order. Adding a page means adding one entry here.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.market_tutorial_activity_panel_title,
+                    R.drawable.market_tutorial_activity_panel,
+                    R.string.market_tutorial_activity_panel_text),
+            new TutorialPage(R.string.market_tutorial_vrapps_title,
+                    R.drawable.market_tutorial_vrapps,
+                    R.string.market_tutorial_vrapps_text),
+    };
+
     public AppsTutorialScene(@NonNull final BravebexContext context) {
         super(context);
     }
 
     /**
-     * Builds the first page. Items are placed relative to the page centre, except the icon at y 2
-     * and the title at y 4. For a page 10 high, centerY is 5, so the panel sits at y 5.5 and the
-     * description at y 8.5.
+     * Builds one page from its table entry; every page uses the same positions and sizes. Items are
+     * placed relative to the page centre, except the icon at y 2 and the title at y 4. For a page
+     * 10 high, centerY is 5, so the panel sits at y 5.5 and the description at y 8.5.
      */
-    private void fillPage1(@NonNull final FrameLayout page) {
+    private void buildPage(@NonNull final FrameLayout page, @NonNull final TutorialPage content) {
         final float centerX = page.getWidth()/2;
         final float centerY = page.getHeight()/2;
 
@@ -42,54 +56,23 @@
         helpIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.market_tutorial_inform_icon));
         page.addControl(helpIcon);
 
-        addText(page, getString(R.string.market_tutorial_activity_panel_title), 1.3f, centerX, 4, Color.WHITE);
+        addText(page, getString(content.titleRes), 1.3f, centerX, 4, Color.WHITE);
 
         final ImageControl panel = new ImageControl();
         panel.setPivot(0.5f, 0.5f);
         panel.setSize(5, 5);
         panel.setPosition(centerX, 0.5f + centerY, 0);
-        panel.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.market_tutorial_activity_panel));
+        panel.setImageBitmap(BitmapFactory.decodeResource(getResources(), content.imageRes));
         page.addControl(panel);
-        addText(page, getString(R.string.market_tutorial_activity_panel_text), 0.9f, centerX, 3.5f + centerY, Color.LTGRAY);
-    }
-
-    /**
-     * Same positions and sizes as the first page; only the title, panel image and description
-     * resources differ.
-     */
-    private void fillPage2(@NonNull final FrameLayout page) {
-        final float centerX = page.getWidth()/2;
-        final float centerY = page.getHeight()/2;
-
-        final ImageControl helpIcon = new ImageControl();
-        helpIcon.setPivot(0.5f, 0.5f);
-        helpIcon.setSize(1, 1);
-        helpIcon.setPosition(centerX, 2, 0);
-        helpIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.market_tutorial_inform_icon));
-        page.addControl(helpIcon);
-
-        addText(page, getString(R.string.market_tutorial_vrapps_title), 1.3f, centerX, 4, Color.WHITE);
-
-        final ImageControl panel = new ImageControl();
-        panel.setPivot(0.5f, 0.5f);
-        panel.setSize(5, 5);
-        panel.setPosition(centerX, 0.5f + centerY, 0);
-        panel.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.market_tutorial_vrapps));
-        page.addControl(panel);
-        addText(page, getString(R.string.market_tutorial_vrapps_text), 0.9f, centerX, 3.5f + centerY, Color.LTGRAY);
+        addText(page, getString(content.textRes), 0.9f, centerX, 3.5f + centerY, Color.LTGRAY);
     }
 
     @Override
     public void fillPage(@NonNull final FrameLayout page, int position) {
-        // Only indices 0 and 1 fill anything; any other position leaves the page empty, which
-        // matches the two pages getPages reports.
-        switch (position) {
-            case 0:
-                fillPage1(page);
-                break;
-            case 1:
-                fillPage2(page);
-                break;
+        // Only positions inside the page table fill anything; any other position leaves the page
+        // empty, which matches the count getPages reports.
+        if (position >= 0 && position < PAGES.length) {
+            buildPage(page, PAGES[position]);
         }
     }
 
@@ -105,11 +88,26 @@
 
     @Override
     public int getPages() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public void setTag(final String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Resources shown on one tutorial page: the title text, the panel picture and the description.
+     */
+    private static final class TutorialPage {
+        final int titleRes;
+        final int imageRes;
+        final int textRes;
+
+        TutorialPage(final int titleRes, final int imageRes, final int textRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
 }
